If the interest ids handed to the adapter contain the same id twice, unchecking that interest clears only one copy, so it still counts as selected. Unchecking once must fully deselect it. The caller's list should stay the one in use, holding each id once, in first-seen order.

The constructor takes the caller's list and keeps it exactly as it arrives, replacing only a null with an empty ArrayList. Nothing ensures that an id occurs once. InterestCheckedListener guards its add with contains, so toggling never creates a repeat, but its uncheck path calls remove(id) a single time, and List.remove(Object) drops only the first match. A repeat that comes in through the constructor therefore outlives an uncheck.

Take a list of "3", "7", "3". Today the constructor stores all three, and unchecking "3" leaves "7", "3". The id is still there, so InterestActivity, which loops over getSelectedIds, still meets it, and a rebound row probably shows as checked again because its state presumably comes from the same list. With repeats dropped at construction the list becomes "3", "7", and one uncheck leaves just "7". A list such as "3", "7" passes through untouched.

The simplest cleanup would be to copy the ids into a new de-duplicated list, but the field comment promises that the caller's own list is the one being changed, and a copy would silently break that link. So I clean the given list in place. Walking from the end and removing any entry whose indexOf is smaller than its own position keeps the first occurrence and the order, and a removal never disturbs the indexes still to be visited. Clearing every match at uncheck time would also work, but that belongs to the listener and would still let the loop in InterestActivity see repeats until then.

A caller does notice one thing: its list may shrink as soon as the adapter is built, so the field comment has to say so. An unmodifiable list with repeats would now fail at construction instead of at the first toggle; one without repeats is never written to here. Tests should pin down that "3", "7", "3" becomes "3", "7" in the same list instance, that a single remove then deselects "3", and that null still yields an empty list.

@@ -24,8 +24,8 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
      * This list is public so InterestCheckedListener can change it. A non-null list passed to the
-     * constructor is used as is, so the caller's own list is changed too. A null argument is
-     * replaced by a new empty list.
+     * constructor is kept, not copied, so the caller's own list is changed too. Repeated ids are
+     * dropped from it at construction. A null argument is replaced by a new empty list.
      */
     public List<String> selectedIds;
 
@@ -34,6 +34,20 @@
         this.selectedIds = selectedIds;
         if(this.selectedIds == null) {
             this.selectedIds = new ArrayList<>();
+        }
+        removeRepeatedIds(this.selectedIds);
+    }
+
+    /**
+     * Leaves only the first occurrence of each id, in the given list itself. Unchecking a box
+     * removes a single occurrence, so a repeated id would otherwise stay selected.
+     */
+    private static void removeRepeatedIds(List<String> ids) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = ids.size() - 1; i > 0; i--) {
+            if (ids.indexOf(ids.get(i)) < i) {
+                ids.remove(i);
+            }
         }
     }
 
